The right-hand button of the title bar can only ever show an icon. Screens that need a word there, such as "完成", have no proper way to set it, because getRightView hands back a plain View. Once shown, the button cannot be hidden again or greyed out while an action is not yet allowed. The bar should let a screen put an icon, a word or both on the right button, colour the word, disable and re-enable the button with a visible faded state, and hide it again. Existing icon-only screens must look and behave as they do now.

Right now the right button is a TextView that the constructor creates hidden (GONE), with 12dp side padding and centred gravity. The only public way to show it is setRightIcon. That method clears the text, sets the resource as the left compound drawable at its intrinsic size and makes the view VISIBLE. Nothing else touches its content or visibility. The class comment promises "an optional button on the right", but in practice it is an icon-only button that can appear once and never go away.

A view that is already a TextView and holds its icon as a compound drawable is clearly able to show a word next to or instead of the icon. The gap is only that no method exposes this. A caller that wants text has to cast getRightView() to TextView and set the text itself. It then also has to undo the drawable and the visibility handling that setRightIcon does, which spreads the bar's internals into every activity. Several screens compare the clicked view with getRightView() in their shared listener, and those right buttons probably carry a word like "完成" or "保存". Those screens are the ones that would benefit.

I want the right button to have a small, complete set of operations: show an icon only, show a word only, show an icon with a word, colour the word, enable or disable it, and hide it again. I don't want setRightIcon to grow a second meaning, because callers already pass a single resource id and expect an icon-only button. So I'm adding a general setRightButton(resId, text) that takes 0 for "no icon" and null for "no word". setRightText(text) is a thin entry point on top of it for the common word-only case.

One detail matters for icon-only screens. TextView adds the compound drawable padding to its left compound padding whenever a left drawable is present, even with no text. If I set a fixed gap between icon and word once in the constructor, every icon-only button would grow by that gap, and existing screens such as the message centre would shift. So the gap is set per call. setRightButton uses dp(4) only when both an icon and a non-empty word are present, and 0 otherwise. setRightIcon resets the padding to 0 as well. That covers a screen that first shows icon plus word and later switches back to an icon alone. Apart from that reset, setRightIcon keeps its body: null text, left drawable, VISIBLE.

For the empty case, setRightButton(0, null) or setRightText("") would currently leave a visible but blank button that still takes its 24dp of padding and still reacts to taps. That is never what a caller means. So the method hides the button when there is neither icon nor word. hideRightButton is public for screens that want to remove the button explicitly. It only sets GONE and keeps the content, so the next set call shows the button again. I'm not changing setRightIcon(0), because it is not a case the method was written for and I don't want to change what it does.

Disabling goes through View.setEnabled. A disabled view with an OnClickListener still consumes touches but does not perform the click. So the shared listener from setOnTitleClickListener, and a listener set directly on getRightView() as the message centre screen does, simply stop firing. That comes for free and needs no extra flag in the class. A plain TextView without a state-list colour shows no difference when disabled, so I also set the alpha: 1f when enabled and 0.4f when disabled. Alpha affects the icon and the word together, which a text colour alone would not. The enabled state is independent of the content, so showing a new word keeps a disabled button disabled. I'll say so in the comment on the listener rather than resetting it silently.

setRightTextColor is a one-liner over setTextColor. It exists so callers don't need the cast just to match the title colour they pass to setTitleStyle. I'm not adding a text size setter. Changing the text size changes the line height of the TextView even when it shows only an icon, and that would move existing buttons.

Some examples. Today setRightIcon(R.drawable.ic_im_order_setthing) gives an empty text, the icon on the left, drawable padding at the TextView default of 0, and VISIBLE. After the change it gives exactly the same, because the padding is explicitly 0. setRightText("完成") does not exist today, and the caller's workaround leaves any previous icon in place. Now it clears the left drawable, sets "完成", uses a gap of 0 and makes the button visible. setRightButton(icon, "完成") shows both with a dp(4) gap, which is 6px at density 1.5. setRightText("") hides the button.

The new code needs TextUtils for the empty checks, so that import is added. I also need to update three comments: the file header that describes the right TextView and the class comment that calls the right button merely optional, which would become incomplete, and the constructor comment saying the view stays hidden until setRightIcon, which would become false. The names used by other files stay unchanged: setTitle, setTitleStyle, setLeftIcon, setRightIcon, setOnTitleClickListener and getRightView. getRightView still returns the same view, so the comparisons in the listeners keep working.

A test should check three things. First, icon-only after icon-plus-word has a compound drawable padding of 0 and no text. Second, setRightText with an empty or null word ends GONE. Third, setRightText clears an earlier drawable. It should also check that setRightEnabled(false) gives alpha 0.4 and that performing a click through the touch path does not reach the listener, while the view stays VISIBLE. Last, it should confirm that hideRightButton followed by setRightIcon makes the button visible again.

@@ -2,12 +2,14 @@
  * Title bar built on SimpleTitleBar. The constructor creates a back ImageView and a hidden right
  * TextView, hands them to setLeftView and setRightView, and takes its title view from the base
  * class's centre title. The setters then change those three views directly, and
- * setOnTitleClickListener puts one listener on all of them.
+ * setOnTitleClickListener puts one listener on all of them. The right view can carry an icon, a
+ * word or both, and can be greyed out or hidden again.
  */
 package com.yy.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * The title bar of the second app's screens: a back button on the left, the title in the middle
- * and an optional button on the right. One listener (setOnTitleClickListener) gets the clicks of
+ * and an optional button on the right that shows an icon, a word or both, can be greyed out and
+ * hidden again. One listener (setOnTitleClickListener) gets the clicks of
  * all three; it tells them apart with getLeftView and getRightView. Its parts sit in the slots of
  * the main plug-in's title bar, so a layout shared by both apps' screens serves either.
  */
@@ -53,7 +56,8 @@
         rightView = new TextView(context);
         rightView.setPadding(padding, 0, padding, 0);
         rightView.setGravity(Gravity.CENTER);
-        // Hidden until setRightIcon, and GONE makes it take no space in the bar.
+        // Hidden until setRightIcon, setRightText or setRightButton shows it, and GONE makes it
+        // take no space in the bar.
         rightView.setVisibility(GONE);
         setRightView(rightView);
     }
@@ -75,13 +79,52 @@
         leftView.setImageResource(resId);
     }
 
-    /** Shows the right button with the icon. */
+    /** Shows the right button with the icon only. */
     public void setRightIcon(int resId) {
         rightView.setText(null);
         // The icon is the text's left drawable at its intrinsic size; the text is cleared first so
-        // only the icon shows.
+        // only the icon shows. TextView adds the drawable padding even without text, so a gap left
+        // from an earlier icon and word is reset to keep the icon alone at its usual width.
+        rightView.setCompoundDrawablePadding(0);
         rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         rightView.setVisibility(VISIBLE);
+    }
+
+    /** Shows the right button with the word only; an empty word hides the button. */
+    public void setRightText(CharSequence text) {
+        setRightButton(0, text);
+    }
+
+    /**
+     * Shows the right button with an icon to the left of a word. Pass 0 for no icon and null for no
+     * word; with neither the button is hidden rather than left blank but clickable.
+     */
+    public void setRightButton(int resId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (resId == 0 && !hasText) {
+            hideRightButton();
+            return;
+        }
+        rightView.setText(hasText ? text : null);
+        // The gap between icon and word only applies when both are there.
+        rightView.setCompoundDrawablePadding(resId != 0 && hasText ? dp(4) : 0);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /** A disabled right button is drawn faded, icon and word alike, and sends no clicks. */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Hides the right button again; the next set call shows it once more. */
+    public void hideRightButton() {
+        rightView.setVisibility(GONE);
     }
 
     /** One listener for the left button, the title and the right button. */
@@ -90,7 +133,8 @@
         // the back button says what it does once it does something
         setLeftWord("返回");
         // The listener receives the clicked view, so comparing it with getRightView or the left
-        // view tells the three apart.
+        // view tells the three apart. A right button disabled with setRightEnabled(false) stays
+        // disabled whatever it shows next and sends no click until it is enabled again.
         titleView.setOnClickListener(listener);
         rightView.setOnClickListener(listener);
     }
